The two parent-taking load overloads for timesheet audits each spell out the same parent rejection, and one also writes out the full audit query itself. Each rule should live in one place so the overloads cannot drift apart, with results and errors unchanged.

Both overloads share one shape: if boParent is null they return a load, otherwise they fall through to a BusinessObjectException saying "Invalid parent for this type of business object." The throw is indented as deeply as the return under the if, so at a glance it looks like part of the null branch. The check and its message exist twice, and the overload taking options and txId also builds a whole BOHelperBase.loadIterator call, with the definition, default load fields and all-fields set, just to say that no parent means an ordinary load.

I want the parent rule in one small private method, requireNoParent, which throws for any non-null parent. Each overload then calls it first and goes straight on to its load. For the overload with options, I hand over to the helper's own load that takes fields, filter, order, options and txId. That one should already make the same loadIterator call with the same field lists, which still has to be checked before relying on it. I do not merge the two overloads: the shorter one goes through session.getEnterpriseLoadManager().loadTimesheetAudits, and sending it down the other path could change which request options apply.

Take a null parent with the filter "ProjectHours > 0" and a null order. Today the shorter overload passes both to loadTimesheetAudits, and it still does afterwards. The longer one passes them to loadIterator today, and afterwards passes the same values, with options and txId, to the parentless load. With a project object as parent, both throw the same exception with the same text before and after, and still before the session is touched, so even a null session gives that error and not a null pointer failure.

Tests should pin down the exception and its message for a non-null parent on both overloads, and that a null parent forwards fields, filter, order, options and txId untouched. Signatures stay as they are, and BOHelperMap, which only constructs the helper with no arguments, is unaffected. The new method is private and static because it needs no helper state and nothing outside should depend on it.

@@ -374,13 +374,8 @@
   {
     // Audits are loaded only at the enterprise level. With no parent, loading uses the session's
     // enterprise load manager with the filter and order given.
-    if (boParent == null)
-      return session.getEnterpriseLoadManager().loadTimesheetAudits(fields, 
-                                                                               sWhereClause, 
-                                                                               sOrderBy);
-
-      // No parent type is accepted, so any non-null parent is an error.
-      throw new BusinessObjectException("Invalid parent for this type of business object.");
+    requireNoParent(boParent);
+    return session.getEnterpriseLoadManager().loadTimesheetAudits(fields, sWhereClause, sOrderBy);
   }
 
   /**
@@ -395,13 +390,17 @@
    {
     // The options-and-transaction overload follows the same rule: it loads directly only when
     // there is no parent.
-    if (boParent == null)
-      return BOHelperBase.loadIterator(session, TimesheetAuditDef.TIMESHEETAUDIT_DEF, fields, 
-                                        TimesheetAudit.getInternalDefaultLoadFields(), 
-                                        TimesheetAudit.getInternalAllFieldsSet(), sWhereClause, 
-                                        sOrderBy, options, txId);
-
-      // Any parent is rejected, matching the shorter load overload above.
+    requireNoParent(boParent);
+    return load(session, fields, sWhereClause, sOrderBy, options, txId);
+   }
+
+   /**
+    * No parent type is accepted for audits, so any non-null parent is an error.
+    */
+   private static void requireNoParent(BusinessObject boParent)
+     throws BusinessObjectException
+   {
+    if (boParent != null)
       throw new BusinessObjectException("Invalid parent for this type of business object.");
    }
 
